The department list is reused for search results: the screen swaps in a filtered list, but every row still shows its second-level name as plain text. With several results it is hard to see which part of each name matched what was typed. The list should be able to receive the search text along with the results and mark every matching part of each name, ignoring letter case, in a colour the screen can change. Calling the plain list setter, as the screen does today, should keep showing unmarked names.

Right now the adapter has one way to change what it shows: setDepartmentBeans stores the new list reference and calls notifyDataSetChanged. Then onBindViewHolder passes departmentBeans.get(position).getSecondLevel() straight to tv_title.setText. The activity uses the same method for the full list (mData) and for the filtered one (mSearchData). So the adapter never learns that it is showing search results, and it cannot tell the user why a row is in them. The gap is that no search text reaches the adapter, and the bind step has nothing to mark.

I want the query to arrive together with the list it belongs to. That is why I add a two-argument setDepartmentBeans(list, keyword) and do not add a separate keyword setter. With a separate setter, the screen could set the query and then forget to clear it when it goes back to the full list, and stale marks would stay on unrelated rows. The existing one-argument setDepartmentBeans now hands over to the new one with a null keyword. Every call the activity makes today, including setDepartmentBeans(mData) after the search box is cleared, still shows plain names and still redraws every row. The screen opts in to highlighting only when it passes the query with mSearchData. I update the doc comment on the setter so it says the one-argument form clears any highlight, and so it keeps the note that the list is not copied.

For the marking I turn the name into a SpannableString and put a ForegroundColorSpan over each match. A span keeps the TextView's own font and size, so only the colour changes. Building styled HTML would need the names escaped. Splitting the name over several views would change the row layout that itme_department defines. The colour is held in a field that defaults to Color.RED. A small setHighlightColor lets the screen fit its theme and redraws the rows so the new colour shows at once.

Matching ignores case because the user may type in lower case while the names use capitals. I use String.regionMatches with ignoreCase true and step through the name. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some locales. Then the positions found in the lower-cased copy would not line up with the original text, and setSpan could mark the wrong letters or throw. regionMatches compares letter by letter at the same positions, so every span start and end is a real index into the text the TextView shows. After a match I jump past it, so matches never overlap, and every later occurrence is marked as well.

I trim the keyword when it is stored. Trailing spaces typed into the search box should not stop a match, and a query made only of spaces should count as no query. The helper returns the plain text when the keyword is null or empty, which TextUtils.isEmpty checks. It also returns the name unchanged when the name itself is null, so a bean with no second-level name binds the same way it does now: setText gets null and shows an empty row. The result is a CharSequence, and TextView.setText accepts it.

Some worked examples. The name "心内科" with the keyword "科" currently shows as plain text. With the change, index 2 matches and one span covers positions 2 to 3, so the last character is coloured. The name "ENT" with the keyword " en " is trimmed to "en". It matches at index 0 regardless of case and gets a span over 0 to 2, while "T" stays plain. The name "儿科" with the keyword "眼" gets no span and looks exactly as it does today. Any name bound after setDepartmentBeans(mData) also shows exactly as it does today, because that call clears the keyword.

The click handling does not change. It still reads the id and the name from departmentBeans at tap time, using the position captured at bind. The listener still gets the raw getSecondLevel() string, not the styled text. So whatever the activity does with the title, such as returning it as the chosen department, keeps receiving the same value. onCreateViewHolder, getItemCount and the ViewHolder also stay as they are.

The activity still needs one small follow-up to benefit. Where it shows mSearchData, it should pass the query text it filtered by as the second argument. That call site is outside this class. Until it is updated, nothing on screen changes. The imports this needs are all platform classes: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan.

Tests should pin several things. A list set with a keyword gives a Spanned title with one ForegroundColorSpan per non-overlapping match, at exactly the matched positions, including upper-case matches of a lower-case query. The one-argument setter, and a blank or null keyword, give a title with no spans. Calling setHighlightColor changes the colour of spans on rows bound afterwards. A tap still delivers the bean's id and its unmodified second-level name.

@@ -5,6 +5,11 @@
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
     private Context context;
     private List<DepartmentBean.DataBean> departmentBeans;
     private onListener listener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public DepartmentAdapter(Context context, List<DepartmentBean.DataBean> departmentBeans) {
         this.context = context;
@@ -29,10 +36,19 @@
 
     /**
      * Replaces the list reference without copying it, so later edits to that list appear only
-     * after another notify.
+     * after another notify. Clears any search highlight.
      */
     public void setDepartmentBeans(List<DepartmentBean.DataBean> departmentBeans) {
+        setDepartmentBeans(departmentBeans, null);
+    }
+
+    /**
+     * Replaces the list reference without copying it and marks every case-insensitive match of
+     * the trimmed keyword in each second-level name. A null or blank keyword shows plain names.
+     */
+    public void setDepartmentBeans(List<DepartmentBean.DataBean> departmentBeans, String keyword) {
         this.departmentBeans = departmentBeans;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(departmentBeans.get(position).getSecondLevel());
+        holder.tv_title.setText(highlight(departmentBeans.get(position).getSecondLevel()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +86,30 @@
         this.listener = listener;
     }
 
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Callback receiving the department id and its second-level name.
      */
